The invite page tests check where the rule and share rows lead, but never which screen the mine row starts. They build My invites from whatever intent comes next, so a mine row that opened the wrong screen could pass. If a row starts nothing, the test stops with a bare NullPointerException rather than a message saying nothing was started.

Nothing checks that a refused form, a successful invite or a failed invite stays on the page instead of starting something. My invites is also only reached after an invite, never on its own.

The tests should pin down which screen each action starts, or that it starts none.

Today each test that follows a tap to another screen does it by hand. It clicks the row, calls shadowOf(page).getNextStartedActivity(), and then uses the returned intent. The rule and share cases compare the component class name with the expected activity's name. The mine row in anInvitedMerchantEarnsARedPacketAndJoinsMyInvites skips that comparison. It hands the intent straight to Robolectric.buildActivity(RobBusinessListActivity.class, mine) and reads the recycler view from the result.

That gap is easy to miss. buildActivity is told which class to build, so the list screen probably comes up even if the mine row's intent named some other activity. The test checks rows, not where the tap led. If the mine row were wired to the rule screen, the list would still be built from that intent and the row checks might still pass. Nothing in these lines would notice the wrong target.

The second weakness is what happens when a tap starts nothing. getNextStartedActivity() then returns null. In the rule case, rule.getComponent() throws a NullPointerException, which says nothing about which row failed. In the mine case, a null intent goes into buildActivity. What happens next depends on Robolectric, but most likely the list screen is built with a default intent and the wait for three rows simply runs out. Either way the failure points away from the real cause.

The third gap is the other side of the same question: actions that should stay on the page. The form test checks the toast for each refused case and, at the end, that open_rob_window is still visible. It never checks that a refusal starts no screen. The success test checks that red_package_view appears and the form hides, but not that the invite itself starts nothing. The fail-image test checks only the drawable. The file's own comments describe all three outcomes as changes within the page, so a started activity in any of them would be a fault the tests cannot see.

I want one small helper that taps a row and returns the intent it started, after asserting two things. The intent must not be null, with a message saying the tap started no screen. Its component class must be the screen passed in. Passing the expected class as a Class<?> and comparing its getName() matches the existing assertEquals(RobBusinessRuleActivity.class.getName(), ...) style. Returning the intent lets the callers keep reading extras from it as they do now.

I considered adding only the missing component check to the mine row inline. That would fix the mine row, but the null problem would stay in three places and each row would keep its own copy of the same three lines. The rule and share cases already do the click, fetch and compare sequence, so one helper covers all three without changing what they check. The rule case still checks chirlUrl against server.url() + "/img/" and still builds the rule screen. The share case still compares url, title and share_way exactly.

For the stay-on-page cases, the simplest check is assertNull(shadowOf(page).getNextStartedActivity()) right after the action. I put it inside the loop of theFormNamesTheFirstMissingField, after the toast check, so each refused case is checked on its own rather than only the last. I keep the final visibility assertion as it is. In the success test the check goes after the form is confirmed hidden and before the mine row is tapped. That order matters, because getNextStartedActivity consumes what it returns. Checking first also guarantees that the next intent the helper sees comes from the mine tap, not from the invite. In the fail-image test it goes after the drawable check.

Is the null check safe after the success path? The existing success test already takes the next started activity after the invite and treats it as the mine row's intent. For that to build a list with three rows, the invite itself cannot be starting a screen first. The same reasoning covers page(): the rule test takes the first started activity after page() and expects it to be the rule screen, so the page starts nothing on load.

Reaching My invites without an invite needs care, because the backend is shared by the whole class and JUnit does not fix test order. The success test expects exactly three rows after its one invite. So when nothing has been invited in this class yet, the backend probably holds two rows, and three once that test has run. A new test that opens the list straight from page() cannot ask for an exact count. It can wait for at least two rows, which holds in either order. The new test must not invite anyone itself. A successful invite there would add a row and break the exact count of three in the success test whenever it ran first.

Take the mine row under both versions, assuming it were mistakenly wired to the rule screen. Today the success test would build RobBusinessListActivity from an intent whose component names RobBusinessRuleActivity, and the failure would probably show up, if at all, as a missing row. With the helper, the comparison fails at once: the expected name is RobBusinessListActivity's and the actual one is RobBusinessRuleActivity's.

Now take a rule row whose listener were lost. Today rule.getComponent() throws a NullPointerException on the line after the fetch. With the helper, the assertion fails with "tapping the row started no screen", which names the real problem.

Apart from the helper and the checks, a few other things have to follow. assertNotNull and assertNull are not imported yet, so both static imports join the existing assertEquals and assertTrue ones. The mine-row comment in the success test still holds: My invites is still built from the exact intent the mine row started. The file's header comment says the tests cover "the intents the rule and share rows start", which would no longer be the whole story. It should mention the mine row, the list opened before any invite, and that refused or failed invites start no screen.

I leave invite() and page() untouched. invite() still opens the form and overwrites all three fields, and page() still signs in and waits for loading_view to be GONE. No existing assertion is dropped or loosened. The rule, share and mine component checks now run through the helper, and each new null check only adds a condition. The new list test does not check row contents beyond their count. The row text format is pinned down only for the new invite in the success test, and the other rows' text is not known from these lines.

@@ -3,7 +3,8 @@
  * returns the page once its loader is hidden. invite opens the form, fills name, mobile and intro,
  * then submits. The tests cover the form's checks one field at a time, and the red packet and
  * my-invites row a successful invite earns. They also cover the fail image for a merchant already
- * invited, and the intents the rule and share rows start.
+ * invited, and the intents the rule, share and mine rows start, including My invites opened
+ * before any invite, and that a refused, successful or failed invite starts no screen.
  */
 package activity.rob_business;
 
@@ -32,6 +33,8 @@
 import support.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         page.findViewById(R.id.rob_business_red).performClick();
     }
 
+    /** Taps the row and returns the intent it started, which must be for the given screen. */
+    private static Intent opens(RobBusinessActivity page, int row, Class<?> screen) {
+        page.findViewById(row).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theFormNamesTheFirstMissingField() {
         RobBusinessActivity page = page();
@@ -82,6 +94,8 @@
         for (String[] each : cases) {
             invite(page, each[0], each[1], each[2]);
             assertEquals(each[3], ShadowToast.getTextOfLatestToast());
+            // A refused invite stays on the form, so no screen starts.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
         // Every case was refused, so the form window is still open after the last one.
         assertEquals(View.VISIBLE, page.findViewById(R.id.open_rob_window).getVisibility());
@@ -95,11 +109,12 @@
         Backend.waitFor(() -> page.findViewById(R.id.red_package_view).getVisibility() == View.VISIBLE);
         assertEquals("5.00元", ((TextView) page.findViewById(R.id.red_package_gold)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.open_rob_window).getVisibility());
+        // The red packet shows on this page, so the invite itself starts no screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        page.findViewById(R.id.rob_business_mine_rel).performClick();
         // My invites is built from the exact intent the mine row started, so any extras it carries
         // reach the list.
-        Intent mine = shadowOf(page).getNextStartedActivity();
+        Intent mine = opens(page, R.id.rob_business_mine_rel, RobBusinessListActivity.class);
         RecyclerView list = Robolectric.buildActivity(RobBusinessListActivity.class, mine).setup().get()
                 .findViewById(R.id.recycler_view_test_rv);
         // The list must hold three rows. The new invite is first, as one text that starts with 1,
@@ -117,22 +132,31 @@
         // getCreatedFromResId gives the drawable resource the image was made from, so the check is
         // on the resource rather than on pixels.
         assertEquals(R.drawable.rob_submit_fail, shadowOf(response.getDrawable()).getCreatedFromResId());
+        // The fail answer stays on this page, so no screen starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMineRowOpensMyInvitesBeforeAnyInvite() {
+        RobBusinessActivity page = page();
+        Intent mine = opens(page, R.id.rob_business_mine_rel, RobBusinessListActivity.class);
+        RecyclerView list = Robolectric.buildActivity(RobBusinessListActivity.class, mine).setup().get()
+                .findViewById(R.id.recycler_view_test_rv);
+        // The backend is shared by the class, so the count depends on whether another test's
+        // invite has landed yet: two rows before it, three after. Only the two are relied on.
+        Backend.waitFor(() -> Rows.of(list).size() >= 2);
     }
 
     @Test
     public void theRuleAndTheInviteShareOpenWithTheirContent() {
         RobBusinessActivity page = page();
-        page.findViewById(R.id.rob_business_rule).performClick();
-        Intent rule = shadowOf(page).getNextStartedActivity();
-        assertEquals(RobBusinessRuleActivity.class.getName(), rule.getComponent().getClassName());
+        Intent rule = opens(page, R.id.rob_business_rule, RobBusinessRuleActivity.class);
         // chirlUrl must point under the test server's /img/ path. Building the rule screen with
         // this intent checks that it starts with that extra.
         assertTrue(rule.getStringExtra("chirlUrl").startsWith(server.url() + "/img/"));
         Robolectric.buildActivity(RobBusinessRuleActivity.class, rule).setup();
 
-        page.findViewById(R.id.rob_business_user_rel).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = opens(page, R.id.rob_business_user_rel, WXEntryActivity.class);
         // The share extras are compared exactly: url, title and the share_way string list in
         // order.
         assertEquals("invite_register/10001", share.getStringExtra("url"));
